When an update download fails because the network is briefly unavailable (connection refused or host not resolvable), the service gives up after a single attempt and shows the network error toast straight away. On flaky mobile connections this means an update is often abandoned even though a second try moments later would succeed. Callers should be able to ask for a few automatic retries through an optional integer "retries" extra on the intent. Retries should only happen for network errors, with a growing pause between attempts and a sensible upper limit. The toast should appear only once every attempt has failed. Intents without the extra must behave exactly as they do now.

Today onHandleIntent stores the "url" extra in downloadUrl and then runs a single try block. Inside it, the fetch runs synchronously through execute(), the body is copied to the fixed path, and the signer check decides between installApk and deleting the file. The catch prints the exception and, only for ConnectException or UnknownHostException, launches NetErrorToast on the main dispatcher. Nothing ever tries again. A momentary drop in connectivity therefore ends the whole update flow, and the user only sees a toast telling them the network failed.

The intent is the natural place for the caller to say how persistent the service should be, so I read an optional int extra named "retries" with a default of 0. Because the default is 0, the existing call that hands a plain download intent to onHandleIntent gets exactly one attempt and the same toast behaviour as now. Negative values are clamped to 0. Large values are capped at MAX_RETRIES, which is 5, so a careless caller cannot tie up the worker thread for minutes. I expose the extra name as a public constant EXTRA_RETRIES next to downloadUrl, so callers do not have to repeat the literal.

For the structure, the code itself suggests two options. I could wrap the existing try in a loop, or I could move the download into its own method and call it again. A loop would force me to re-indent the whole download block and to thread "did it succeed" state back out of the try/finally. Instead, onHandleIntent becomes a short method that reads the extras and calls fetch(retriesLeft, attempt), and the old try/catch becomes the body of fetch. The catch decides whether to call fetch again with one retry fewer. The recursion depth is bounded by MAX_RETRIES, so stack depth is not a concern. Each nested call has its own catch, so a later failure is handled the same way as the first. The inner finally closes the response body before the catch runs, so no stream from a failed attempt stays open while the next one starts.

Only the two network exception types are retried. An HTTP error never reaches the catch, because a non-success response just skips the write. An I/O error while copying, or the NullPointerException from requireNonNull when the url extra is missing, gives no reason to believe a second try would help. Those keep their current treatment: printed, no toast, no retry. I rewrite the catch comment to say this, because the old one only described which errors toast.

Between attempts the worker thread sleeps RETRY_DELAY_MS multiplied by the attempt number, starting from 2000 ms. Sleeping is acceptable because onHandleIntent already blocks this thread on execute(), and an IntentService queues further intents behind it anyway. A growing wait gives the radio or DNS a little more time on each try without a full exponential backoff, which would be overkill for at most five tries. The sleep sits in a small helper, waitBeforeRetry. If the thread is interrupted, it restores the interrupt flag and returns false. fetch then stops quietly with no further attempt and no toast, since an interrupt there most likely means the service is being torn down. Showing a network error at that moment would be misleading.

Some examples, with the server unreachable. With no "retries" extra, the present code and the new code behave the same: one ConnectException, a printed stack trace, and the toast right away. With "retries" set to 3, the new code makes four attempts, waiting 2000, 4000 and 6000 ms between them, and launches the toast only after the fourth fails, about 12 seconds in. With "retries" set to 10, the value is capped to 5, giving six attempts and waits of 2, 4, 6, 8 and 10 seconds. If the network comes back during one of those waits, the next attempt downloads normally, runs the signer check, and either installs or deletes exactly as before, with no toast at all.

downloadUrl stays a public field that is overwritten per intent, and fetch keeps reading it rather than taking the URL as a parameter. That way the meaning of the field does not change for anything that inspects it. The comments that mention the main thread and requireNonNull are adjusted so they describe fetch as the place where these happen. The class header comment now explains that network errors are retried according to the extra before the toast is shown.

Nothing about the file name, the download location, the signer check or installApk changes. The retry sits entirely around the existing single-attempt logic, so every attempt goes through the same verification path.

A test should pin down several cases. A download intent without the extra still produces exactly one fetch. With "retries" set to 2 and a server that refuses connections, the fetch is attempted three times and the toast is launched once, after the last attempt. A non-network failure, such as an HTTP 404 or a missing url, is attempted only once even when retries are requested. The cap and the negative clamp should be checked as well. In a Robolectric test the sleeps would slow things down, so such a test should probably keep the requested retries small.

@@ -3,8 +3,10 @@
  * external Downloads directory, and opens it for installation only when it passes a signer check.
  * onHandleIntent runs on the IntentService worker thread, fetches synchronously through
  * ApiService, and copies the body to disk. It then calls hasSameSigner and, on a match,
- * installApk; otherwise it deletes the file. A ConnectException or UnknownHostException launches
- * NetErrorToast on the main dispatcher to show a toast; any other exception is only printed.
+ * installApk; otherwise it deletes the file. A ConnectException or UnknownHostException is retried
+ * as many times as the optional "retries" extra asks (0 by default, at most MAX_RETRIES), waiting
+ * a little longer before each attempt; once no retries remain it launches NetErrorToast on the main
+ * dispatcher to show a toast. Any other exception is only printed and never retried.
  */
 package com.talradex.tuntu.service;
 
@@ -60,6 +62,15 @@
    * that intent was null).
    */
   public String downloadUrl;
+
+  /** Intent extra holding how many extra attempts a network error may trigger. */
+  public static final String EXTRA_RETRIES = "retries";
+
+  /** Upper bound on the "retries" extra, so a bad caller cannot keep the worker busy for long. */
+  static final int MAX_RETRIES = 5;
+
+  /** Wait before the first retry; each further retry waits this much longer again. */
+  static final long RETRY_DELAY_MS = 2000L;
 
   public UpdateService() {
     super("UpdateService");
@@ -96,12 +107,23 @@
 
   @Override
   public void onHandleIntent(Intent intent) {
-    // A null intent or a missing extra leaves downloadUrl null; requireNonNull below then throws
-    // NullPointerException, which the catch only prints, with no toast.
+    // A null intent or a missing extra leaves downloadUrl null; fetch then throws
+    // NullPointerException from requireNonNull, which the catch only prints, with no toast or retry.
     downloadUrl = intent == null ? null : intent.getStringExtra("url");
+    int retries = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRIES, 0);
+    // Negative values mean no retry; large values are capped.
+    fetch(Math.max(0, Math.min(retries, MAX_RETRIES)), 1);
+  }
+
+  /**
+   * Downloads downloadUrl once. On a network error it calls itself again while retriesLeft is
+   * positive, so the recursion is at most MAX_RETRIES deep. attempt counts from 1 and only scales
+   * the wait before the next try.
+   */
+  private void fetch(int retriesLeft, int attempt) {
     try {
-      // execute() blocks until the response arrives, which is acceptable here because
-      // onHandleIntent runs off the main thread.
+      // execute() blocks until the response arrives, which is acceptable here because fetch only
+      // runs on the onHandleIntent worker thread, off the main thread.
       Response<ResponseBody> body = ApiService.holder.getApi().fetchUrl(Objects.requireNonNull(downloadUrl)).execute();
       try {
         // A non-success response writes nothing; the finally block still closes whichever body is
@@ -145,16 +167,36 @@
       }
     } catch (Exception exception) {
       exception.printStackTrace();
-      // Only these two exception types count as network errors and show the toast; HTTP errors and
-      // I/O errors during copying do not.
+      // Only these two exception types count as network errors; they are retried while retries
+      // remain and show the toast only after the last attempt. HTTP errors and I/O errors during
+      // copying are neither retried nor toasted.
       boolean netError = exception instanceof ConnectException || exception instanceof UnknownHostException;
-      if (netError) {
+      if (netError && retriesLeft > 0) {
+        if (waitBeforeRetry(attempt)) {
+          fetch(retriesLeft - 1, attempt + 1);
+        }
+      } else if (netError) {
         // 网络错误时在主线程弹出提示
         BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new NetErrorToast(null));
       }
     }
   }
 
+
+  /**
+   * Sleeps RETRY_DELAY_MS times attempt before the next try, so the waits grow 2 s, 4 s, 6 s and so
+   * on. Returns false when the worker thread is interrupted, restoring the interrupt flag, in which
+   * case no further attempt and no toast follow.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   /**
    * Returns true only when the archive parses, carries at least one signature, declares this app's
